The header's start and end dates can be left unusable by the methods that set them. A blank value is stored as a bare time with no day, a full ISO 8601 timestamp gets a second time appended, and a start later than the end is accepted silently.

A blank value should clear that date. A plain date or a full timestamp should both store the given day, and a value with no readable date should leave the existing dates alone. If the chosen day would put the start after the end, the other date should move to that same day, so the header always has a usable period.

`updateStartDate` and `updateEndDate` each build the stored string by appending a fixed time to whatever they receive. The comment in `updateStartDate` says openly that the argument is not checked and should already be the date part of an ISO 8601 string. Nothing enforces that, so any other value goes straight into `sDt` or `eDt`. The two fields are also written independently, and neither method looks at the other date.

The blank case is the plainest failure. `updateStartDate("")` sets `sDt` to `T00:00:00.000Z`, which is neither a date nor an absent date. The labels fall back to an empty string for a date they cannot format, so the screen probably looks as though the date was cleared while the object still carries a broken string. With the new code the same call sets `sDt` to null, which is already the constructor default, and the end date is left as it is.

The second failure is a caller that passes a complete timestamp. That is an easy mistake, because `sDt` and `eDt` themselves hold timestamps in this form. Today `updateStartDate("2024-05-01T00:00:00.000Z")` stores `2024-05-01T00:00:00.000ZT00:00:00.000Z`. The new code takes `2024-05-01` out of the argument and appends the suffix once, so the result is `2024-05-01T00:00:00.000Z`. A plain `2024-05-01` gives that same string before and after the change, so a caller that already passes the expected form gets the same stored value unless the order of the two dates has to be corrected.

The third failure needs no malformed input at all. Suppose `eDt` is `2024-06-05T23:59:59.999Z` and the user picks `2024-06-10` as the start. At present `sDt` becomes `2024-06-10T00:00:00.000Z` and `eDt` stays on 5 June, so the period ends before it begins and no moment falls inside it. Under the new code `eDt` moves to `2024-06-10T23:59:59.999Z`, which leaves a one-day period. Choosing an end before the start is handled the same way in the other direction, with `sDt` moving back to the start of the chosen day.

I considered rejecting an inverted choice or swapping the two dates. Rejecting means the user picks a day and nothing happens, and these methods return nothing that could explain why. Swapping would turn a chosen start into an end, which is surprising. Moving the other date respects the most recent choice, and it also lets someone shift a whole period in either order: after the end moves to an earlier month and pulls the start with it, the start can still be set to any day before that end.

To recognise a date I use a regular expression that must match the whole string: four digits, two digits and two digits joined by hyphens, optionally followed by `T` and anything after it. It is deliberately a check of shape only, so `2024-02-31` still passes, as it does now. Parsing through `STDateUtils` would be the alternative, but then the setters would depend on how strict that parser is, and all I need here is the day as text. A value that is not blank and does not match, such as `05/01/2024`, now returns early and changes neither field. I prefer that to clearing, because a format mistake in a caller should not erase a good date.

The order check compares the two date parts as strings. That works because a year, month and day in fixed-width form sort in calendar order, and it avoids creating `Date` objects. Two equal days count as ordered, since the start suffix is midnight and the end suffix is the last millisecond of the day. If either date is null, or holds something the pattern does not recognise, the period is treated as open and nothing is moved. That also covers a broken string such as `T00:00:00.000Z` that an earlier call may have left behind. A timestamp with a zone offset is compared by its written day, without conversion to UTC, which is enough for picking days.

Both setters now need both suffixes, because each one may write the other field, so the suffixes become private constants in the companion beside the pattern. The signatures and the field types stay the same. `StartDateChangeHandler` and `EndDateChangeHandler` pass their `value` straight to these methods, so they compile as before. The comments on the fields and at the top of the file should also say that null means no date and that the two dates are kept in order.

Two things outside these methods still have to be checked. The settings screen should redraw both date entries after one of them changes, because either setter can now alter the other field. Whatever serialises the configuration should also treat a null date as cleared; if it omits null fields, the server may keep the old value. The malformed string was no dependable way to clear a date either, so null is still the right state for this object to hold.

A test should pin down the stored strings directly. For each setter it should cover a plain date, a full timestamp, a blank value and an unreadable value with a date already in place. It should then cover a choice that inverts the period, a choice on the same day as the other date, and a choice made while the other date is null. The same-day case matters most for the comparison, because a check that treated equal days as inverted would needlessly rewrite the other field, and a timestamp there with a different time of day would lose it.

@@ -2,9 +2,10 @@
  * Header configuration with an image reference, a message and start and end dates kept as API date
  * strings, made Parcelable by writing and reading the four strings in declaration order. Screens
  * read formatted start and end labels, which go through STDateUtils and fall back to an empty
- * string. They set dates from a date part that gets a fixed start-of-day or end-of-day time
- * suffix. The remaining methods return fixed labels and placeholders; only the image button title
- * depends on state.
+ * string. They set dates from an ISO 8601 date or timestamp, whose date part gets a fixed
+ * start-of-day or end-of-day time suffix. A blank value clears the date, and the setters keep the
+ * start from falling after the end. The remaining methods return fixed labels and placeholders;
+ * only the image button title depends on state.
  */
 package com.fenvitix.single.data.model.user
 
@@ -14,8 +15,8 @@
 
 data class STUserHeaderConfig(
     var img: String? = null,
-    var sDt: String? = null, // Start Date in ISO8601
-    var eDt: String? = null, // End Date in ISO8601
+    var sDt: String? = null, // Start Date in ISO8601, null for no start date
+    var eDt: String? = null, // End Date in ISO8601, null for no end date
     var msg: String? = null,
 ) : Parcelable {
 
@@ -31,6 +32,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<STUserHeaderConfig> {
+        private const val START_OF_DAY = "T00:00:00.000Z"
+        private const val END_OF_DAY = "T23:59:59.999Z"
+
+        // A yyyy-MM-dd date, alone or followed by the time part of an ISO 8601 timestamp.
+        private val ISO_DATE = Regex("""(\d{4}-\d{2}-\d{2})(T.*)?""")
+
         override fun createFromParcel(parcel: Parcel): STUserHeaderConfig {
             // Positional arguments are evaluated left to right, so they take the strings in write
             // order: img, sDt, eDt, msg.
@@ -57,16 +64,37 @@
         } ?: ""
     }
 
+    /**
+     * Sets the start to midnight UTC of the given day. A blank value clears the start, and a
+     * value without a readable date changes nothing.
+     */
     fun updateStartDate(date: String) {
-        // Appends midnight UTC with milliseconds; the argument is not checked, so it should
-        // already be the date part of an ISO 8601 string.
-        sDt = "${date}T00:00:00.000Z"
+        if (date.isBlank()) {
+            sDt = null
+            return
+        }
+        val day = datePartOf(date) ?: return
+        sDt = day + START_OF_DAY
+        // The day chosen last wins, so an earlier end moves to the new start day.
+        if (isInverted(sDt, eDt)) {
+            eDt = day + END_OF_DAY
+        }
     }
 
+    /**
+     * Sets the end to the last millisecond of the given day, so the range covers that whole day.
+     * Blank and unreadable values are treated as in [updateStartDate].
+     */
     fun updateEndDate(date: String) {
-        // Uses the last millisecond of the day, so a range that ends on this date covers that
-        // whole day.
-        eDt = "${date}T23:59:59.999Z"
+        if (date.isBlank()) {
+            eDt = null
+            return
+        }
+        val day = datePartOf(date) ?: return
+        eDt = day + END_OF_DAY
+        if (isInverted(sDt, eDt)) {
+            sDt = day + START_OF_DAY
+        }
     }
 
     fun imageSizeHint(): String =
@@ -90,4 +118,16 @@
     fun changeImageTitle(): String = if (img.isNullOrEmpty()) "Add Image" else "Change Image"
 
     fun clearImageTitle(): String = "Clear Image"
+
+    // Checks only the shape of the date, not whether the day exists in the calendar.
+    private fun datePartOf(value: String?): String? =
+        value?.let { ISO_DATE.matchEntire(it) }?.groupValues?.get(1)
+
+    private fun isInverted(start: String?, end: String?): Boolean {
+        // A missing or unreadable date leaves the range open, so there is nothing to correct.
+        val startDay = datePartOf(start) ?: return false
+        val endDay = datePartOf(end) ?: return false
+        // yyyy-MM-dd strings sort in calendar order.
+        return startDay > endDay
+    }
 }
